The four WEP keys can only be reached through separate getKey0…getKey3 and setKey0…setKey3 methods. The default transmit key, however, is stored as a numeric index. Any code that starts from that index, or loops over all keys, has to write its own switch on the slot number. The key persistence code in this class also repeats the same block four times.

Settings should offer index-based access to the keys, for slots 0 to 3. An index outside that range should be rejected clearly. Existing per-key methods, events and saved properties must behave exactly as they do now.

DeviceSettings keeps the four WEP keys in separate fields, key0 to key3. Each has its own getter and setter, and each setter fires an event only when the value actually changes. The default transmit key is different: it is a plain int from getDefaultTxKey, documented as starting at 0 for the first key. So the class names the slots by number in one place and by method name in another. Callers bridge the gap themselves. Device, for instance, probably has a switch of the form "case 2: k = s.getKey2()" to fetch the key that an index refers to.

Inside the class the same gap shows up twice. In getProperties, four nearly identical setProperty calls write "wep_key_0" to "wep_key_3". In setProperties, four copies of the same block read each property, call setKeyBits with the length times four, and then call the matching setKeyN. Adding indexed access fixes the caller-side awkwardness, and it lets both of these places collapse into loops over the slot number.

I want a getKey(int) and a setKey(int, String). Both should simply dispatch to the existing per-slot methods. The alternative the fields hint at is replacing the four fields with an array. That would touch equals, load, hashCode-adjacent code and every per-key accessor for no benefit to callers. Dispatching keeps the fields, the existing public methods and the event behaviour exactly as they are. Because setKey delegates to setKey0 through setKey3, it fires an event only on a real change, like every other setter here.

An index outside 0 to 3 should throw IllegalArgumentException with the message "Invalid key index: " plus the index. Silently returning an empty string or ignoring the call would hide bugs in code that computes the index. getDefaultTxKey is an unchecked int that setDefaultTxKey accepts without validation, so a bad value is quite possible there. I also add a public KEY_COUNT constant of 4, so loops, both inside the class and in callers, do not hard-code the slot count.

The persistence loops must keep the stored format identical. The property names are built as "wep_key_" plus the index, which produces the same four names as before. In getProperties the keys are still written only when include_keys is true. In setProperties the order of operations per slot stays the same: setKeyBits first, then the key itself, and slots are visited 0 to 3. The existing comment, that keybits follows the last non-empty key read in slot order, therefore stays true, and I keep it above the loop. A missing property is skipped just as before.

Take a properties object holding only "wep_key_1" with 26 characters. Today this gives setKeyBits(104) and then setKey1 with that string. With the loop, i = 0 finds nothing, and i = 1 calls setKeyBits(104) and then setKey(1, s), which is setKey1(s). Everything else is skipped, so the result and the events fired are the same. Now take "wep_key_0" as an empty string and "wep_key_2" with 10 characters. Both versions call setKeyBits(0), which is ignored, then set key0 to "". They then call setKeyBits(40) and set key2, so keybits ends at 40 either way.

For the new accessors, getKey(2) returns the same string as getKey2(). setKey(3, "abc") changes key3 and fires one event, or none if key3 was already "abc". getKey(4) and setKey(-1, x) throw IllegalArgumentException. A null key passed to setKey behaves as it does for setKeyN today, because it goes through the same code.

A test should cover several things. Round-trip every slot through setKey and getKey, and check that the results match the per-slot getters. Check that out-of-range indices on both methods throw. Count listener events to confirm that setting an unchanged value fires nothing. Finally, compare getProperties(true) and the result of setProperties against the current behaviour for mixed key lengths, including the keybits outcome when keys of different lengths are present.

@@ -282,6 +282,51 @@
 	}
 
 	/**
+	 * Number of WEP key slots, addressed by index 0 to KEY_COUNT-1.
+	 */
+	public static final int KEY_COUNT = 4;
+
+	/**
+	 * Returns encryption key number index, where index runs from 0 to 3,
+	 * matching the numbering used by getDefaultTxKey().
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 3
+	 */
+
+	public String getKey(int index)
+	{
+		switch(index)
+		{
+		case 0: return getKey0();
+		case 1: return getKey1();
+		case 2: return getKey2();
+		case 3: return getKey3();
+		default:
+			throw new IllegalArgumentException("Invalid key index: " + index);
+		}
+	}
+
+	/**
+	 * Sets encryption key number index, where index runs from 0 to 3.
+	 * Like the per-key setters, fires an event only when the value changes.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 3
+	 */
+
+	public void setKey(int index, String key)
+	{
+		switch(index)
+		{
+		case 0: setKey0(key); break;
+		case 1: setKey1(key); break;
+		case 2: setKey2(key); break;
+		case 3: setKey3(key); break;
+		default:
+			throw new IllegalArgumentException("Invalid key index: " + index);
+		}
+	}
+
+	/**
 	 * Returns the number of bits for each WEP key.
 	 */
 
@@ -498,10 +543,8 @@
 		p.setProperty("wep_default_key", String.valueOf(getDefaultTxKey()));
 		if(include_keys)
 		{
-			p.setProperty("wep_key_0", getKey0());
-			p.setProperty("wep_key_1", getKey1());
-			p.setProperty("wep_key_2", getKey2());
-			p.setProperty("wep_key_3", getKey3());
+			for(int i = 0; i < KEY_COUNT; i++)
+				p.setProperty("wep_key_" + i, getKey(i));
 		}
 		p.setProperty("rtscts_threshold", String.valueOf(getRTSThreshold()));
 		p.setProperty("fragmentation_threshold", String.valueOf(getFragThreshold()));
@@ -536,27 +579,15 @@
 			setWEPMandatory(s.equals("1"));
 		if((s=p.getProperty("wep_default_key")) != null)
 			setDefaultTxKey(Integer.parseInt(s));
-		if((s=p.getProperty("wep_key_0")) != null)
-		{
-			// keybits follows the last non-empty key read, in slot order 0 to 3. Example: a
-			// 26-character key gives 104 bits.
-			setKeyBits(s.length()*4);
-			setKey0(s);
-		}
-		if((s=p.getProperty("wep_key_1")) != null)
-		{
-			setKeyBits(s.length()*4);
-			setKey1(s);
-		}
-		if((s=p.getProperty("wep_key_2")) != null)
-		{
-			setKeyBits(s.length()*4);
-			setKey2(s);
-		}
-		if((s=p.getProperty("wep_key_3")) != null)
-		{
-			setKeyBits(s.length()*4);
-			setKey3(s);
+		// keybits follows the last non-empty key read, in slot order 0 to 3. Example: a
+		// 26-character key gives 104 bits.
+		for(int i = 0; i < KEY_COUNT; i++)
+		{
+			if((s=p.getProperty("wep_key_" + i)) != null)
+			{
+				setKeyBits(s.length()*4);
+				setKey(i, s);
+			}
 		}
 		if((s=p.getProperty("short_preamble")) != null)
 			setShortPreamble(s.equals("1"));
